The serial reader tests each open a device once and read once or twice, so several things real callers rely on go unchecked. Nothing verifies that the full card can be read several times in a row on one open device. Nothing checks a simple read followed by a full read, or that a closed reader can be opened again and read the card. Nothing checks that a "no card" answer leaves the reader usable. The device listing test also never checks that names and paths have the same count. These cases should be covered.

The test class drives an ISerialPortReader against PtyDevice pseudo-terminals. readsTheCard opens a device that holds the sample card and calls readIdCard once. It checks the name, the card number, the card type and the photo bytes, then makes one readCardSimple call. readsNoCardWhenNoneIsThere opens a device without a card, reads each way once and expects null. opensAndClosesATty covers open and close return codes, but never reads a card after a reopen. Every test makes exactly one exchange of each kind and then stops.

That leaves gaps a card reader is likely to hit in real use. An application polls: it calls readIdCard again and again on one open port. If one exchange left unread bytes in the line, or left state in the reader, the second read would fail. The current tests would not notice, because nothing reads the full card twice. Order is the same kind of gap. readsTheCard always does the full read first and the simple read second, so a simple read that leaves the port in a bad state for a following full read goes unseen. Reopening is the third gap. The test class already shows that a reader can be closed and that a read after close gives null. It never shows that the same reader can then be opened again and work.

The no-card test has a similar weakness. Its comment says the device "answers failure codes, and both reads turn those into null". It never checks that the reader is still usable after turning those codes into null. A reader that closed itself, or got stuck, on a failure answer would pass as long as it returned null.

The listing test has a smaller hole. It compares the paths from getAllDevicesPath against the expected set. It then walks names by the index of paths, and its comment says it relies on both lists having the same order. It never checks that they have the same length. If getAllDevices returned fewer entries than paths, the loop would stop with an ArrayIndexOutOfBoundsException instead of a readable failure. If it returned more, the extra names would never be looked at. Suppose paths is /dev/ttyS0 and /dev/ttyS1 and names holds only "ttyS0 (serial)". Today that ends in an index exception at i = 1. With an assertEquals on the two lengths first, it fails with expected 2 but was 1. If names had three entries, today the test passes. With the check it fails.

The card checks in readsTheCard are what every new card test needs too: name 张三, number 11010119900101123X, type CardType.MAIN_LAND and the photo bytes equal to PtyDevice.photo(). I move them into one private helper, assertSampleCard, so the repeated-read, reordered and reopened tests check exactly the same fields. That keeps the existing test's strength and avoids four copies of the same assertions. The helper first calls assertNotNull on the card. Today a null card from readIdCard in readsTheCard throws a NullPointerException at card.getName(). With the helper it fails as a plain assertion on a null card, which is easier to read in a report from a loop or a reopen. That needs a new static import of assertNotNull next to the existing ones. The photo comment moves into the helper with the photo check, so it stays next to the line it describes.

For polling I add readsTheCardRepeatedly. It opens one card device with the same 2000 ms timeout the other tests use and calls readIdCard three times in a loop, each result going through assertSampleCard. readsTheCard already does two exchanges on one device, a full read and then a simple one. So the PtyDevice card device evidently answers more than one request, and three full reads ask nothing of it that the present test does not already rely on.

For order I add readsTheSimpleCardBeforeTheFullOne. It does readCardSimple first, checking only the card number as readsTheCard does for the simple read, and then a full readIdCard through the helper. I deliberately do not assert the name or photo on the simple result. The existing test checks only getCardNum there, and I have no basis to require more from the simple read.

For reopening I add readsTheCardAfterReopening and place it after opensAndClosesATty, since it extends that test's open and close story. It opens the card device, reads the sample card and expects close to return 0. It checks that readIdCard gives null while closed, which matches what opensAndClosesATty already shows for readCardSimple. Then it opens the same device.libraryEnd again, expects 0 and reads the sample card once more. Reopening the library end of a pseudo-terminal while the PtyDevice still holds the other side should work. That is probably how PtyDevice is meant to be used, but it is the one assumption here that the existing tests do not already exercise.

In the no-card test I add a second readIdCard after the two existing null reads, again expecting null, and then expect close to return 0. That pins down that a failure answer neither throws on the next read nor leaves the reader in a state where close no longer reports success. closeReader then runs close a second time after the test. opensAndClosesATty shows that this returns -1 rather than throwing, and closeReader ignores the result, so the extra close inside the test does no harm.

The class comment at the top lists what the tests cover. I extend it to name repeated reads, both read orders and reopening after close, so it stays true. Its statement that closeReader closes even when the test already did still holds, and matters more now that three tests close explicitly.

No existing assertion becomes weaker. readsTheCard keeps all five checks, four through the helper plus the direct simple-read check. The no-card test keeps its two null checks and gains two more. The listing test keeps the set comparison and the name pattern and gains the length check. Nothing outside this class changes, and the only new names are the three test methods and the private helper.

@@ -1,6 +1,7 @@
 /*
  * Drives ISerialPortReader against PtyDevice pseudo-terminals: device listing, open and close
- * return codes, reading the sample card, and reading with no card present. JUnit builds a new
+ * return codes, reading the sample card, reading it repeatedly, in either order and again after a
+ * close and reopen, and reading with no card present. JUnit builds a new
  * instance, and so a new reader, for each test, and closeReader closes it afterwards even when the
  * test already did.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,8 @@
         // The paths are compared as sets, so their order does not matter here; the loop below does
         // rely on getAllDevices and getAllDevicesPath giving the same order.
         assertEquals(expected, new TreeSet<>(Arrays.asList(paths)));
+        // Every path needs exactly one name, or the loop below would skip names or run past them.
+        assertEquals(paths.length, names.length);
         for (int i = 0; i < paths.length; i++) {
             // Each name must be the file name of the path at the same index plus a driver name in
             // parentheses, as in ttyS0 (serial).
@@ -79,19 +83,51 @@
     }
 
     @Test
+    public void readsTheCardAfterReopening() throws Exception {
+        try (PtyDevice device = new PtyDevice(PtyDevice.card(), null)) {
+            reader.setTimeout(2000);
+            assertEquals(0, reader.open(device.libraryEnd));
+            assertSampleCard(reader.readIdCard());
+            assertEquals(0, reader.close());
+            assertNull(reader.readIdCard());
+            // The same reader opens the same device again and reads the card as before.
+            assertEquals(0, reader.open(device.libraryEnd));
+            assertSampleCard(reader.readIdCard());
+        }
+    }
+
+    @Test
     public void readsTheCard() throws Exception {
         try (PtyDevice device = new PtyDevice(PtyDevice.card(), null)) {
             reader.setTimeout(2000);
             // Reading before open gives null rather than throwing.
             assertNull(reader.readIdCard());
             assertEquals(0, reader.open(device.libraryEnd));
-            CardInfo card = reader.readIdCard();
-            assertEquals("张三", card.getName());
-            assertEquals("11010119900101123X", card.getCardNum());
-            assertEquals(CardType.MAIN_LAND, card.getCardType());
-            // The photo bytes must equal the card file's 1024-byte photo block unchanged.
-            assertArrayEquals(PtyDevice.photo(), card.getPhoto());
+            assertSampleCard(reader.readIdCard());
             assertEquals("11010119900101123X", reader.readCardSimple().getCardNum());
+        }
+    }
+
+    @Test
+    public void readsTheCardRepeatedly() throws Exception {
+        try (PtyDevice device = new PtyDevice(PtyDevice.card(), null)) {
+            reader.setTimeout(2000);
+            assertEquals(0, reader.open(device.libraryEnd));
+            // One exchange must leave nothing behind on the line that spoils the next one.
+            for (int i = 0; i < 3; i++) {
+                assertSampleCard(reader.readIdCard());
+            }
+        }
+    }
+
+    @Test
+    public void readsTheSimpleCardBeforeTheFullOne() throws Exception {
+        try (PtyDevice device = new PtyDevice(PtyDevice.card(), null)) {
+            reader.setTimeout(2000);
+            assertEquals(0, reader.open(device.libraryEnd));
+            // The reverse of the order in readsTheCard.
+            assertEquals("11010119900101123X", reader.readCardSimple().getCardNum());
+            assertSampleCard(reader.readIdCard());
         }
     }
 
@@ -104,6 +140,20 @@
             // null.
             assertNull(reader.readIdCard());
             assertNull(reader.readCardSimple());
+            // A failure answer leaves the reader usable: reading again still gives null rather
+            // than throwing, and close still succeeds.
+            assertNull(reader.readIdCard());
+            assertEquals(0, reader.close());
         }
     }
+
+    /** Checks every field the sample card carries, photo included. */
+    private static void assertSampleCard(CardInfo card) {
+        assertNotNull(card);
+        assertEquals("张三", card.getName());
+        assertEquals("11010119900101123X", card.getCardNum());
+        assertEquals(CardType.MAIN_LAND, card.getCardType());
+        // The photo bytes must equal the card file's 1024-byte photo block unchanged.
+        assertArrayEquals(PtyDevice.photo(), card.getPhoto());
+    }
 }
